Main scene bridges fall apart when one partner fails. If one timeline throws while a main bridge is being created, the undo action stays open and the pooled description is never returned. If one partner refuses a move, the other partners end up at different positions. If one partner fails to close, the partners after it stay open. If one bridge cannot join during a rebuild, every main bridge after it is lost. Adding a partner that fails halfway leaves it listed but not stamped. A failure should leave the group consistent, and the original exception should still reach the caller.

Every operation on a main scene bridge loops over its partners or over the timelines and calls their code. Today none of these loops expects that call to throw. The first exception leaves the loop wherever it happens to be, and it leaves the main bridge in whatever state it had reached. Because the whole point of the class is to keep several bridges in step, such a half state is the real failure here. The exception itself is secondary. So I want each of these places to take back or finish what it started, and then pass the original exception on unchanged.

Take addSceneBridge first. Under the lock it puts the bridge into m_LiveShowSceneBridges. If the bridge is the first partner, it also takes the bridge's name. Only after that, outside the lock, does it fetch the description and call setID, setIsMainBridge(true) and setLiveShowSceneBridgeMain(this). If getDescription or one of the setters throws, the bridge stays in the partner list without the ID or the main flag. A later setFrameStart or setName would move or rename it, and checkMainBridges would not group it, because it has no flag.

My fix puts the stamping into a try. Before stamping, it reads the bridge's current ID and flag through getID and getIsMainBridge. On failure it removes the bridge from the list again and restores the main bridge's old name if the list is now empty. It also writes the old ID and flag back onto the description, when the description was obtained. The old name is captured right after the null check. The name only changes when this bridge was the first partner, and in that case the list is empty again after the removal. That makes "empty after removal" the right test, and I don't need a second flag for it. A restore that itself throws is attached to the original with addSuppressed, so the caller still sees the first cause.

Next is close. It copies and clears the partner list, takes itself out of the container, and then closes every partner except p_Closing. If the second of three partners throws from close(p_Finish), the third is never closed. It also keeps its back link to a main bridge that no longer exists anywhere. At that point nothing can be rolled back, because the list is already empty and the main bridge is already gone. The only sensible course is to finish: close every remaining partner, collect the failures, and throw the first one after the loop with the later ones suppressed. I guard against suppressing the same object twice, because addSuppressed rejects self-suppression.

setFrameStart is where a partial failure shows up in the timeline itself. Take partners at 300 and 500 moved to 1000. getFrameStart gives 300 and longDiff is 700. If the second partner's setFrameStart throws, the first already stands at 1000 while the second stays at 500. The spacing of 200 that the method promises to keep is gone. With the new lines, each partner and its old start are recorded before it is moved. When any move throws, every recorded partner goes back to its recorded start, last first, including the one that failed, in case it moved partway. So the example ends with both partners at 300 and 500, and the caller gets the exception. The successful path is unchanged. Each partner still ends at its old start plus longDiff, and the only difference is that each partner and its old start are also recorded.

I restore to the recorded start rather than subtracting longDiff again. Subtracting would rely on the partner's setFrameStart storing exactly what it was given, and I have no reason to assume it does no rounding or snapping of its own. setName has the same loop shape. A failing rename there only leaves mixed labels, though, not a broken layout, so I leave it for now rather than spread the change further.

getCreateMainBridge is the most serious case, because it opens an undo action. After checkStartAction and startAction, it builds the template description from LiveShowObjectDescription.poolGet and loops over the timelines. The loop calls createLiveShowSceneBridge, possibly addLiveShowSceneBridge, and addSceneBridge. These are timeline-specific code, and any of them can throw. When one does, the pooled description is never closed and checkEndAction and endAction are never reached. The existing comment already says both calls must stay paired around the whole creation, so an open action here probably disturbs every later undo step.

With three timelines where the second throws, the present code leaves the first partner placed and registered, the action open, and the description leaked. With the new lines, the loop sits in a try. Its finally closes the description and, in a nested finally, still calls checkEndAction and endAction. The first partner stays where it is. The action reports success because the count is 1, so that partner is probably recorded and can be undone with the action. The exception then reaches the caller.

I report the partner count rather than a plain false for a failed creation. Partners made before the failure really exist in their timelines. Reporting failure would probably leave them outside any undo record.

The description setters before the loop stay outside the try. They only put values on a freshly pooled description, and they run no timeline code. The failures worth guarding against all come from inside the loop.

checkMainBridges clears m_MainBridges before it rebuilds. That makes an early exit costly. If addSceneBridge throws for one bridge in the first group, every later group is never rebuilt, and the container stays without those main bridges until the next rebuild. Since this runs after loading, import and undo, that can drop most of a project's scene changes.

The new loop catches the failure per bridge, keeps going through the rest of that group and all later groups, and throws the first failure at the end. Callers such as the undo code still receive the same exception, only after the rebuild is complete. A group whose every bridge fails never registers, because addSceneBridge only calls the container's add after a successful stamp. That matches the existing rule that an empty main bridge is not kept. The comment about naming changes to "the first bridge of its group that joins". After a rollback the name is restored, so the next bridge to join gives its name instead.

I considered wrapping exceptions in a new type with a message naming the main bridge's ID. I decided against it. Callers today get the partner's own exception, and some of them may already react to its type. Passing the original on, with restore failures suppressed, keeps every existing catch working and still keeps the secondary information.

A test should cover five cases. The first uses a stub bridge whose setFrameStart throws on the second call and checks that both partners are back at their starts. The second uses a stub timeline whose createLiveShowSceneBridge throws and checks that checkEndAction and endAction were called once and the description was closed. The third uses a main bridge with three partners where the middle close throws and checks that the other two were closed and have no back link. The fourth runs a rebuild where one bridge's getDescription throws and checks that all other groups are present afterwards. The fifth makes addSceneBridge fail for a first partner and checks that the main bridge keeps its old name and count 0.

@@ -97,6 +97,8 @@
 	public void addSceneBridge(LiveShowSceneBridge p_LiveShowSceneBridge)
 	{
 		if(p_LiveShowSceneBridge == null) return;
+		// Kept in case this bridge becomes the first partner and its stamping below fails.
+		String stringOldName = m_Name;
 		synchronized(m_LiveShowSceneBridges)
 		{
 			// A bridge already present is ignored entirely, so adding it again neither stamps it
@@ -108,11 +110,44 @@
 			m_LiveShowSceneBridges.add(p_LiveShowSceneBridge);
 		}
 		// Stamping happens outside the lock: the partner's description takes this ID and the main
-		// flag, which is exactly what checkMainBridges groups by later.
-		LiveShowObjectDescription o_LiveShowObjectDescription = p_LiveShowSceneBridge.getDescription();
-		o_LiveShowObjectDescription.setID(m_ID);
-		o_LiveShowObjectDescription.setIsMainBridge(true);
-		p_LiveShowSceneBridge.setLiveShowSceneBridgeMain(this);
+		// flag, which is exactly what checkMainBridges groups by later. The old ID and flag are read
+		// first so that a stamp failing halfway can be taken back.
+		LiveShowObjectDescription o_LiveShowObjectDescription = null;
+		String stringOldID = null;
+		boolean boolOldIsMainBridge = false;
+		try
+		{
+			stringOldID = p_LiveShowSceneBridge.getID();
+			boolOldIsMainBridge = p_LiveShowSceneBridge.getIsMainBridge();
+			o_LiveShowObjectDescription = p_LiveShowSceneBridge.getDescription();
+			o_LiveShowObjectDescription.setID(m_ID);
+			o_LiveShowObjectDescription.setIsMainBridge(true);
+			p_LiveShowSceneBridge.setLiveShowSceneBridgeMain(this);
+		}
+		catch(RuntimeException o_Exception)
+		{
+			// The bridge leaves the partner list again, and the main bridge gets back the name it
+			// had when this was its first partner, so a failed add joins nothing halfway. The
+			// original exception is passed on; a failing restore rides along as suppressed.
+			synchronized(m_LiveShowSceneBridges)
+			{
+				m_LiveShowSceneBridges.remove(p_LiveShowSceneBridge);
+				if(m_LiveShowSceneBridges.isEmpty()) m_Name = stringOldName;
+			}
+			try
+			{
+				if(o_LiveShowObjectDescription != null)
+				{
+					o_LiveShowObjectDescription.setID(stringOldID);
+					o_LiveShowObjectDescription.setIsMainBridge(boolOldIsMainBridge);
+				}
+			}
+			catch(RuntimeException o_RestoreException)
+			{
+				o_Exception.addSuppressed(o_RestoreException);
+			}
+			throw o_Exception;
+		}
 		// The container ignores duplicates, so each addSceneBridge may call this safely again.
 		s_MainBridgeContainer.add(this);
 	}
@@ -151,15 +186,27 @@
 			m_LiveShowSceneBridges.clear();
 		}
 		s_MainBridgeContainer.remove(this);
+		// One partner that fails to close does not keep the others open: all are closed, then the
+		// first failure is passed on and later ones ride along as suppressed.
+		RuntimeException o_Failure = null;
 		for(int intBridge = 0; intBridge < o_Partners.size(); intBridge++)
 		{
 			LiveShowSceneBridge o_LiveShowSceneBridge = o_Partners.get(intBridge);
-			// Back links are dropped before close, so a closing partner no longer reaches this
-			// main bridge.
-			if(o_LiveShowSceneBridge.getLiveShowSceneBridgeMain() == this) o_LiveShowSceneBridge.setLiveShowSceneBridgeMain(null);
-			// p_Finish is passed on unchanged to each partner's close.
-			if(o_LiveShowSceneBridge != p_Closing) o_LiveShowSceneBridge.close(p_Finish);
+			try
+			{
+				// Back links are dropped before close, so a closing partner no longer reaches this
+				// main bridge.
+				if(o_LiveShowSceneBridge.getLiveShowSceneBridgeMain() == this) o_LiveShowSceneBridge.setLiveShowSceneBridgeMain(null);
+				// p_Finish is passed on unchanged to each partner's close.
+				if(o_LiveShowSceneBridge != p_Closing) o_LiveShowSceneBridge.close(p_Finish);
+			}
+			catch(RuntimeException o_Exception)
+			{
+				if(o_Failure == null) o_Failure = o_Exception;
+				else if(o_Failure != o_Exception) o_Failure.addSuppressed(o_Exception);
+			}
 		}// for
+		if(o_Failure != null) throw o_Failure;
 	}
 
 	public int getLiveShowSceneBridgeCount()
@@ -256,11 +303,38 @@
 		// up at 1000 and 1200.
 		long longDiff = p_FrameStart - getFrameStart();
 		if(longDiff == 0) return;
-		for(int intBridge = 0; intBridge < getLiveShowSceneBridgeCount(); intBridge++)
-		{
-			LiveShowSceneBridge o_LiveShowSceneBridge = getLiveShowSceneBridge(intBridge);
-			if(o_LiveShowSceneBridge != null) o_LiveShowSceneBridge.setFrameStart(o_LiveShowSceneBridge.getFrameStart() + longDiff);
-		}// for
+		// Each partner and its old start are remembered before it moves: when one partner refuses
+		// the move, all of them go back to their old starts, so the partners never end up spread
+		// over two positions. The original exception is passed on.
+		ArrayList<LiveShowSceneBridge> o_Moved = new ArrayList<LiveShowSceneBridge>();
+		ArrayList<Long> o_OldStarts = new ArrayList<Long>();
+		try
+		{
+			for(int intBridge = 0; intBridge < getLiveShowSceneBridgeCount(); intBridge++)
+			{
+				LiveShowSceneBridge o_LiveShowSceneBridge = getLiveShowSceneBridge(intBridge);
+				if(o_LiveShowSceneBridge == null) continue;
+				long longOldStart = o_LiveShowSceneBridge.getFrameStart();
+				o_Moved.add(o_LiveShowSceneBridge);
+				o_OldStarts.add(longOldStart);
+				o_LiveShowSceneBridge.setFrameStart(longOldStart + longDiff);
+			}// for
+		}
+		catch(RuntimeException o_Exception)
+		{
+			for(int intMoved = o_Moved.size() - 1; intMoved >= 0; intMoved--)
+			{
+				try
+				{
+					o_Moved.get(intMoved).setFrameStart(o_OldStarts.get(intMoved));
+				}
+				catch(RuntimeException o_RestoreException)
+				{
+					o_Exception.addSuppressed(o_RestoreException);
+				}
+			}// for
+			throw o_Exception;
+		}
 	}
 
 	/**
@@ -387,24 +461,39 @@
 			o_LiveShowObjectDescription.setFrameFadeInLength(longLength);
 			o_LiveShowObjectDescription.setFrameFadeOutLength(longLength);
 			o_LiveShowObjectDescription.setIsMainBridge(true);
-			for(int intVIP = 0; intVIP < o_LiveShowVIPs.length; intVIP++)
-			{
-				// timelines not set up yet (no tracks) get no partner
-				if(o_LiveShowVIPs[intVIP].getClosed() || o_LiveShowVIPs[intVIP].getLiveShowVipTrackCount() <= 0) continue;
-				// each kind builds its partner from the values and adds it to its timeline
-				LiveShowSceneBridge o_LiveShowSceneBridge = o_LiveShowVIPs[intVIP].createLiveShowSceneBridge(o_LiveShowSceneBridgeMain, o_LiveShowObjectDescription);
-				if(o_LiveShowSceneBridge == null) continue;
-				// A kind that already placed its bridge in a timeline is left alone; otherwise the
-				// bridge is placed here at p_FrameStart.
-				if(o_LiveShowSceneBridge.getLiveShowVIP() == null) o_LiveShowVIPs[intVIP].addLiveShowSceneBridge(o_LiveShowSceneBridge, p_FrameStart);
-				o_LiveShowSceneBridgeMain.addSceneBridge(o_LiveShowSceneBridge);
-			}// for
-			o_LiveShowObjectDescription.close(true);
-
-			if(o_LiveShowUndo != null && o_LiveShowUndo.checkEndAction(ACTION_ADDMAINSCENEBRIDGE))
-			{
-				// The action reports success only when at least one partner was made.
-				o_LiveShowUndo.endAction(o_LiveShowSceneBridgeMain.getLiveShowSceneBridgeCount() > 0, ACTION_ADDMAINSCENEBRIDGE, o_ActorLiveShowVIP, null);
+			// The timelines run their own code while making and placing partners; when that fails,
+			// the pooled description still goes back and the undo action opened above is still
+			// closed, and the exception reaches the caller.
+			try
+			{
+				for(int intVIP = 0; intVIP < o_LiveShowVIPs.length; intVIP++)
+				{
+					// timelines not set up yet (no tracks) get no partner
+					if(o_LiveShowVIPs[intVIP].getClosed() || o_LiveShowVIPs[intVIP].getLiveShowVipTrackCount() <= 0) continue;
+					// each kind builds its partner from the values and adds it to its timeline
+					LiveShowSceneBridge o_LiveShowSceneBridge = o_LiveShowVIPs[intVIP].createLiveShowSceneBridge(o_LiveShowSceneBridgeMain, o_LiveShowObjectDescription);
+					if(o_LiveShowSceneBridge == null) continue;
+					// A kind that already placed its bridge in a timeline is left alone; otherwise the
+					// bridge is placed here at p_FrameStart.
+					if(o_LiveShowSceneBridge.getLiveShowVIP() == null) o_LiveShowVIPs[intVIP].addLiveShowSceneBridge(o_LiveShowSceneBridge, p_FrameStart);
+					o_LiveShowSceneBridgeMain.addSceneBridge(o_LiveShowSceneBridge);
+				}// for
+			}
+			finally
+			{
+				try
+				{
+					o_LiveShowObjectDescription.close(true);
+				}
+				finally
+				{
+					if(o_LiveShowUndo != null && o_LiveShowUndo.checkEndAction(ACTION_ADDMAINSCENEBRIDGE))
+					{
+						// The action reports success only when at least one partner was made;
+						// partners made before a failure stay recorded in it.
+						o_LiveShowUndo.endAction(o_LiveShowSceneBridgeMain.getLiveShowSceneBridgeCount() > 0, ACTION_ADDMAINSCENEBRIDGE, o_ActorLiveShowVIP, null);
+					}
+				}
 			}
 			// With no partner, the new main bridge was never registered in the container, and null
 			// is returned.
@@ -454,17 +543,30 @@
 			{
 				m_MainBridges.clear();
 			}
+			// A bridge that cannot join is left out, but the rest of its group and all later groups
+			// are still rebuilt: the list is already empty, so stopping at the first failure would
+			// lose every main bridge after it. The first failure is passed on at the end.
+			RuntimeException o_Failure = null;
 			for(String stringID : o_Groups.keySet())
 			{
 				// New main bridges enter the container through addSceneBridge; each is named after
-				// the first bridge of its group.
+				// the first bridge of its group that joins.
 				LiveShowSceneBridgeMain o_LiveShowSceneBridgeMain = new LiveShowSceneBridgeMain(stringID);
 				ArrayList<LiveShowSceneBridge> o_Group = o_Groups.get(stringID);
 				for(int intBridge = 0; intBridge < o_Group.size(); intBridge++)
 				{
-					o_LiveShowSceneBridgeMain.addSceneBridge(o_Group.get(intBridge));
+					try
+					{
+						o_LiveShowSceneBridgeMain.addSceneBridge(o_Group.get(intBridge));
+					}
+					catch(RuntimeException o_Exception)
+					{
+						if(o_Failure == null) o_Failure = o_Exception;
+						else if(o_Failure != o_Exception) o_Failure.addSuppressed(o_Exception);
+					}
 				}// for
 			}// for
+			if(o_Failure != null) throw o_Failure;
 		}
 
 		public void clear()
